The slide that spreads the two round images apart and the slide that brings them back are written out separately, though they are the same movement in opposite directions. The distances, 600 ms duration and interpolator appear in both, next to callback methods that do nothing. Adjusting one slide and forgetting the other would make the images jump when they return. Describe the movement once, and leave in each direction only what is particular to it. This is a cleanup: positions, timing, and the moments when the button disappears and reappears must stay as they are.

I start from what the two animation methods have in common. Both initFinishAnim and initReStartAnim create an AnimatorSet, build one translationX animator for iv1 and one for iv2, attach a listener, play the two animators together, set an AccelerateDecelerateInterpolator, set a duration of 600 and start. The only difference in the motion itself is the order of the two values given to each animator: the finish slide goes from 0 to an offset, and the return slide goes from that offset to 0.

The offsets are what make this duplication risky and not merely long. The return slide is only seamless if it begins exactly where the finish slide stopped. Today that depends on width / 6 - width / 2 and width * 5 / 6 - width / 2 being typed identically in two methods. If somebody moves the left image a little further out in initFinishAnim and misses initReStartAnim, the image snaps to the old offset on the first frame of the return. Nothing in the code would point that out.

The second source of bulk is the listener. Each method implements Animator.AnimatorListener directly, so each carries empty bodies for onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationStart does any work. A reader has to go through the empty methods to confirm that nothing happens at the end of a slide, and then does it again in the other method.

I want one private method, slideImages, that owns the movement: both offsets, both animators, the interpolator, the duration and the start. It takes a boolean named outward for the direction and the listener to attach. The two existing methods keep their names and empty parameter lists, so whatever triggers them inside the class needs no adjustment, and each shrinks to a call that supplies its own onAnimationStart.

I considered passing the four start and end values as arguments instead of a direction. That would leave the offset formulas in the two callers, which is the very part that must not drift apart, and a row of four numbers is easy to put in the wrong order. I also considered AnimatorSet's own ability to reverse, but that would mean holding on to the set between the two slides and relying on newer platform behaviour, and the delayed button change differs between the directions anyway. A boolean is plain, and with only two private callers it stays readable.

For the listeners, AnimatorListenerAdapter from the same android.animation package is the natural fit. It implements the listener interface with empty methods, so overriding onAnimationStart alone gives the same behaviour as the present anonymous classes. It needs one more import. The parameter of slideImages can stay typed as Animator.AnimatorListener, because the adapter satisfies it and the method has no reason to demand the narrower class.

The arithmetic needs some care. The present expressions are integer divisions whose int results are widened to float when they reach ofFloat. I keep exactly those expressions and assign them to float locals, so the division still truncates first and the widening happens afterwards. Rewriting them as width / 3f would look neater but would shift the end positions by fractions of a pixel on some widths, and a cleanup should not do that.

With a width of 1080, the finish slide now animates iv1 from 0 to 180 - 540, which is -360, and iv2 from 0 to 900 - 540, which is 360. The return runs from -360 and 360 to 0. Under the new method, left is -360 and right is 360; outward true yields the pairs 0 to -360 and 0 to 360, and outward false yields -360 to 0 and 360 to 0. The values match in every case.

A width that does not divide evenly is the better check. At 1000, width / 6 is 166, so the left offset is 166 - 500, or -334, while width * 5 / 6 is 833, so the right offset is 333. The two sides differ by one pixel today, and they still do afterwards because the truncation is untouched. That is also why I compute right on its own and do not simply negate left, which would give 334.

The order of operations matters a little as well. The listener has to be on the set before start is called, since the work hangs on onAnimationStart. In slideImages the listener is added before the animators are combined and well before the set starts, as it is now. The postDelayed calls stay inside the listeners with their own delays, 100 for hiding the button and 200 for showing it, so those moments remain tied to the beginning of the respective slide.

I leave the delayed visibility changes where they are, even though they resemble each other. They are what distinguishes the two directions, with a different visibility and a different delay, and pulling them into the shared method would force it to know about the button. The comments on the two methods still describe them correctly, since each slide still lasts 600 ms and still runs between the same positions. The remarks about simultaneous play, interpolator and duration move along with the statements they explain.

A test should pin down the end positions in both directions for an even width such as 1080 and an uneven one such as 1000, and check that the return starts from exactly the value where the outward slide ended. It should also confirm that the button becomes invisible after the outward slide starts and visible again after the return starts, with the 100 and 200 ms delays. These checks probably need a device or a simulated Android environment, because the motion runs on the platform's animator. Without one, comparing the computed values by hand as above covers most of the risk.

@@ -9,6 +9,7 @@
 package com.ixvovel.mobile.video.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -130,10 +131,7 @@
      * is one sixth and five sixths of the screen if they start centred.
      */
     private void initFinishAnim() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(iv1, "translationX", 0, width / 6 - width / 2);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(iv2, "translationX", 0, width * 5 / 6 - width / 2);
-        set.addListener(new Animator.AnimatorListener() {
+        slideImages(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Both images are shown when the slide starts, and the recording button is hidden
@@ -147,29 +145,7 @@
                     }
                 }, 100);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        //同时执行两个动画
-        set.play(objectAnimator1).with(objectAnimator3);
-        //设置加速器
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        //设置时间
-        set.setDuration(600);
-        set.start();
+        });
     }
 
     /**
@@ -204,6 +180,26 @@
     }
 
     /**
+     * Moves both images together over 600 ms: from 0 to the spread offsets when outward is true,
+     * and from the spread offsets back to 0 when it is false.
+     */
+    private void slideImages(boolean outward, Animator.AnimatorListener listener) {
+        float left = width / 6 - width / 2;
+        float right = width * 5 / 6 - width / 2;
+        ObjectAnimator leftSlide = ObjectAnimator.ofFloat(iv1, "translationX", outward ? 0f : left, outward ? left : 0f);
+        ObjectAnimator rightSlide = ObjectAnimator.ofFloat(iv2, "translationX", outward ? 0f : right, outward ? right : 0f);
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(listener);
+        //同时执行两个动画
+        set.play(leftSlide).with(rightSlide);
+        //设置加速器
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        //设置时间
+        set.setDuration(600);
+        set.start();
+    }
+
+    /**
      * Width in pixels of the default display; the resize in onProgressFinsh and both animations
      * derive their sizes and offsets from it.
      */
@@ -226,10 +222,7 @@
      * Runs the finish slide backwards over 600 ms, from the spread offsets to 0.
      */
     private void initReStartAnim() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(iv1, "translationX", width / 6 - width / 2, 0f);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(iv2, "translationX", width * 5 / 6 - width / 2, 0f);
-        set.addListener(new Animator.AnimatorListener() {
+        slideImages(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The button is shown again 200 ms into the slide back.
@@ -239,32 +232,8 @@
                         mv.setVisibility(View.VISIBLE);
                     }
                 }, 200);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        //同时执行两个动画
-        set.play(objectAnimator1).with(objectAnimator3);
-        //设置加速器
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        //设置时间
-        set.setDuration(600);
-        set.start();
-
+            }
+        });
     }
 
     /**
